Every direct save to Downloads ("Сохранить копию" on Android 10 and newer) creates a new timestamped file in Downloads/evroZo, and nothing ever removes old ones. The restore list shows only the newest 32 entries, the internal copy included, so after enough saves the older files pile up in Downloads and can no longer be reached from the app. Before writing a new copy, the app should remove its own oldest copies in that folder. It should keep exactly as many as the restore list can still show next to the new file and the internal copy. A failure while trimming must never block the save.

Right now, operation 0 in run exports the profiles and inserts a new Downloads entry named "evroZo-" plus a yyyyMMdd-HHmmss stamp plus ".ghb" under Downloads/evroZo. It then feeds that Uri into onActivityResult as if a picker had returned it. Each save therefore leaves one more file behind, and no code in this class ever deletes one. Operation 1 lists those files through a MediaStore query. The query filters on the relative path, a LIKE on the display name and owner_package_name, sorts by DATE_ADDED descending, and stops once uris.size() reaches 32. The internal copy, when present, is added first and counts toward that 32.

The gap is between these two halves. Saving is unbounded and listing is capped, so every copy past the cap is invisible to the restore dialog. The files also keep taking space in a shared folder the user probably never opens on a TV. Take a concrete case: 35 Downloads copies plus an internal copy. The next save makes 36 Downloads files. The list shows the internal copy and the 31 newest, and the five oldest stay behind for good. They cannot be picked, and nothing reclaims them.

I want the Downloads folder to stay within what the list can show. The cap is a bare 32 in the listing loop, so I start by naming it, MAX_LISTED_COPIES, and using that name in the loop. I also name the retention count derived from it, KEPT_DEVICE_COPIES = MAX_LISTED_COPIES - 2. One slot is left for the file about to be written and one for the internal copy. After a save there are then at most 31 Downloads entries, and with the internal copy that makes at most 32, so every surviving copy appears in the restore list. Deriving the number from the list cap keeps the two from drifting apart if someone later changes the cap.

The query that lists copies is exactly the query that pruning needs: same columns, same selection, same newest-first order. I move it into queryDeviceCopies, which returns the Cursor, and both operation 1 and the new pruneOldCopies use it. Copying the selection string would invite the two to disagree, for example if the name pattern ever changed. Then pruning could delete files the list never considered hers, or miss ones it shows. The selection still includes owner_package_name, so pruning only ever touches entries this app created. That is also what lets the delete go through without extra permissions. MediaStore.Downloads needs API 29. Operation 1 already checks that before querying, and in operation 0 the pruning call sits after the early return for older versions, so the helper only needs a comment stating the requirement.

pruneOldCopies walks the cursor and collects the Uris after the first keep rows, built with ContentUris.withAppendedId the same way the listing builds them. It then closes the cursor and deletes those Uris one at a time. Deleting after the cursor is closed avoids mutating the table while iterating over it. Each delete sits in its own RuntimeException catch, so one refused entry does not stop the rest. A failing query returns 0 at once. A negative keep is clamped to 0, though position >= keep would be true for every row either way. The method returns how many rows were deleted. The save path ignores that count, but it gives a test something concrete to assert.

Where to call it matters. I could do it in onActivityResult or on the worker after a successful write. But success is reported from MediaTask, and a worker job queued next to the insert would race with the new IS_PENDING entry. That entry may or may not show up in the query, which would make the count off by one. Calling it synchronously in operation 0, after exportProfiles succeeds and before the insert, keeps the arithmetic simple: the new file does not exist yet, so keeping 30 really leaves room for it. The insert already runs on the UI thread, and trimming a handful of rows there costs about the same. Placing it after the export means a failed export deletes nothing.

There is one trade-off to be honest about. If the insert then fails, the user ends up with 30 copies, not 31, and the offer to save internally follows as before. In the 35-copy example, the copy that was 31st newest was still visible and is now gone even though no new file replaced it. I accept that because only the oldest copies are affected and the newest 30 always survive. Pruning after a confirmed write would need changes in the task that does the writing, and this change stays within the presenter.

Operation 2, the picker-based save, is deliberately left alone. The user chooses the place and name there, the file may sit anywhere and is not named by the timestamp pattern, and deleting things in a user-chosen folder would be wrong. The internal copy is a single file that BackupFile replaces, so it needs no trimming either. Pruning is tied only to the direct Downloads path that actually creates the pile-up.

Pending entries left by an interrupted earlier save are probably excluded from the default MediaStore query on Android 10 and later. If so, they neither count toward the limit nor get deleted, which matches what the restore list already sees. I am not widening the query to include them, because the list would not show them either.

A few comments also need updating. The Locale.ROOT remark in operation 0 said the stamp matters for listing; it now matters for pruning too. The cap comment in operation 1 should name the constant. The class header gains a sentence saying that a direct save trims older Downloads copies first, since a maintainer reading it should know this path deletes files.

A test should pin down a few cases. With 10 copies, pruneOldCopies(KEPT_DEVICE_COPIES) deletes nothing and returns 0. With 35 copies it deletes exactly the 5 oldest by DATE_ADDED and returns 5. With keep negative it deletes everything. A query that throws gives 0 without propagating, and the save still proceeds to insert. A delete that throws for one Uri still lets the others go. The listing should still stop at MAX_LISTED_COPIES entries, the internal copy counted. An entry owned by another package with a matching name must never be touched.

@@ -6,7 +6,8 @@
  * restores meet in onActivityResult, which claims operationRunning so that only one runs at a
  * time, then hands the work to a single worker thread while a separate scheduler arms a timeout
  * that shares the same CancellationSignal. syncSettingsToUi copies store contents into the
- * SettingsState the screen displays.
+ * SettingsState the screen displays. A direct save to Downloads first trims this app's older
+ * copies there, so every remaining one still fits in the restore list.
  */
 package app.home;
 
@@ -88,6 +89,15 @@
         "Пятница", "Суббота", "Воскресенье"
     };
     /**
+     * The restore list shows at most this many entries, the internal copy included.
+     */
+    public static final int MAX_LISTED_COPIES = 32;
+    /**
+     * Downloads copies kept before a new one is written: one slot is left for the new file and one
+     * for the internal copy, so every kept copy still fits in the restore list.
+     */
+    public static final int KEPT_DEVICE_COPIES = MAX_LISTED_COPIES - 2;
+    /**
      * Exported bytes held between starting a save and onActivityResult, which takes them and
      * clears the field in one step.
      */
@@ -129,9 +139,12 @@
                 try {
                     byte[] exported = store.exportProfiles();
                     pendingBackup = exported;
+                    // Runs after a successful export and before the insert, so the new file is not
+                    // counted yet; failures inside are ignored and never stop the save.
+                    pruneOldCopies(KEPT_DEVICE_COPIES);
                     ContentValues values = new ContentValues();
                     // Locale.ROOT keeps the digits ASCII whatever the device language, so the name
-                    // matches the LIKE pattern used when listing copies.
+                    // matches the LIKE pattern used when listing and pruning copies.
                     String date = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.ROOT).format(new Date());
                     values.put(MediaStore.MediaColumns.DISPLAY_NAME, "evroZo-" + date + ".ghb");
                     values.put(MediaStore.MediaColumns.MIME_TYPE, "application/vnd.evrozo.backup");
@@ -173,19 +186,10 @@
                     }
                 } catch (IOException ignored) { }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    try (Cursor cursor = activity.getContentResolver().query(
-                        MediaStore.Downloads.EXTERNAL_CONTENT_URI,
-                        new String[] { MediaStore.Downloads._ID,
-                            MediaStore.MediaColumns.DISPLAY_NAME },
-                        MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
-                            + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
-                            + "owner_package_name=?",
-                        new String[] { Environment.DIRECTORY_DOWNLOADS + "/evroZo/",
-                            "evroZo-%.ghb", activity.getPackageName() },
-                        MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
-                        // Newest first because of the DESC order, capped at 32 entries in total,
-                        // the internal copy included.
-                        while (cursor != null && cursor.moveToNext() && uris.size() < 32) {
+                    try (Cursor cursor = queryDeviceCopies()) {
+                        // Newest first because of the DESC order, capped at MAX_LISTED_COPIES
+                        // entries in total, the internal copy included.
+                        while (cursor != null && cursor.moveToNext() && uris.size() < MAX_LISTED_COPIES) {
                             uris.add(ContentUris.withAppendedId(
                                 MediaStore.Downloads.EXTERNAL_CONTENT_URI,
                                 cursor.getLong(0)));
@@ -355,6 +359,51 @@
         return result.toString();
     }
 
+    /**
+     * This app's copies in Downloads/evroZo, newest first; column 0 is the id and column 1 the
+     * display name. Needs API 29, which both callers check before calling.
+     */
+    public final Cursor queryDeviceCopies() {
+        return activity.getContentResolver().query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            new String[] { MediaStore.Downloads._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME },
+            MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                + MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ? AND "
+                + "owner_package_name=?",
+            new String[] { Environment.DIRECTORY_DOWNLOADS + "/evroZo/",
+                "evroZo-%.ghb", activity.getPackageName() },
+            MediaStore.MediaColumns.DATE_ADDED + " DESC");
+    }
+
+    /**
+     * Deletes this app's Downloads copies beyond the newest keep entries and returns how many
+     * were removed. A failing query returns 0 and a failing delete skips that entry, so a provider
+     * that refuses never stops the save that follows.
+     */
+    public final int pruneOldCopies(int keep) {
+        if (keep < 0) keep = 0;
+        ArrayList<Uri> stale = new ArrayList<>();
+        try (Cursor cursor = queryDeviceCopies()) {
+            int position = 0;
+            while (cursor != null && cursor.moveToNext()) {
+                if (position++ >= keep) stale.add(ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+            }
+        } catch (RuntimeException error) {
+            return 0;
+        }
+        // Deleted only after the cursor is closed, so the table is not changed while it is read.
+        ContentResolver resolver = activity.getContentResolver();
+        int deleted = 0;
+        for (Uri uri : stale) {
+            try {
+                deleted += resolver.delete(uri, null, null);
+            } catch (RuntimeException ignored) { }
+        }
+        return deleted;
+    }
+
     public final void handleProfileChoice(int choice) {
         if (!isReady()) return;
         store.load();
